The wallet statistics can only be read back as a raw list of entries plus one aggregate line that the caller has to build. Anything that shows how the entries compare has to repeat the same summing by hand. That covers the total for one period, how large one entry's part of that total is, and which entries weigh most over the whole range. Each repetition can drift from what the aggregate line shows. The statistics should answer these questions themselves: per-period totals, each entry's share of a period, and the entries ordered by their amount over the range. The results must match the aggregate line exactly.

Today the class holds a list of PeriodStatistics entries and the sub-periods of the range. Its only derived figure comes from createEntry. That method walks the periods from last to first and, for each one, runs an inner loop over every entry. The loop looks up the entry's PeriodEntry with findPeriod and adds its cumulative and plain amounts, skipping entries that lack the period. The sums go into a fresh aggregate PeriodEntry. The summing logic exists only inside that loop, so nothing else in the program can ask "what is the total for this period" without rebuilding a whole aggregate entry or copying the loop.

That gap shows up as soon as the statistics are shown as more than a single line. A chart marker or a report list that iterates getEntries() will probably want each entry's part of a period, or the entries in order of size. Today every such place would recompute totals on its own. If one of them handled missing periods differently from createEntry, the shares would not add up to what the aggregate line shows. The wanted outcome is that the class itself answers these questions, with one definition of "total" shared by all of them.

I start by pulling the inner summing out of createEntry into two public queries, getTotalAmount(p) and getTotalCumulativeAmount(p). Each walks entries in the same order as the old loop, calls findPeriod, skips a null result and adds the corresponding amount. createEntry then sets the new PeriodEntry's cumulative amount and plain amount from these two calls. Its comment still holds: it still sums over every entry that has the period, and entries without it still add nothing. The entries are visited in the same order, so the floating-point sums come out identical, and the returned aggregate does not change for any caller.

I also considered one helper that returns both sums at once, for example as a two-element array, to keep a single pass per period. That would save one walk over the entries per period in createEntry. It would also give callers an awkward shape to use, and it fits none of the other queries, which need only the plain amount. The lists are short, one entry per account or category, so the second pass costs little. I keep two plain double-returning methods.

On top of the totals I add getShare(statistics, p). It looks up the given entry's PeriodEntry for the period and divides its plain amount by getTotalAmount(p). Two cases return 0 instead of dividing: the entry has no PeriodEntry for that period, or the total is exactly 0. The second case matters. A period where nothing happened, or where amounts cancel out, would otherwise give NaN or infinity to whatever draws a pie slice or a percentage. I keep the comment honest about signs. The share lies between 0 and 1 only when all amounts in the period have the same sign. With mixed signs, say a refund counted negative among outcomes, a share can be negative or above 1. I would rather report that than clamp it and hide the figure.

For ordering, I add getRangeAmount(statistics). It sums one entry's plain amount over all periods of the range, skipping missing ones. The header describes the periods as sub-periods that DatePeriod.periodsInRange splits the range into, so summing their plain amounts probably gives the entry's total for the whole range. I deliberately leave out the cumulative amount here. Adding cumulative figures across periods would count the same money several times. On top of that sits getEntriesByAmount(), which copies entries into a new ArrayList and sorts it by getRangeAmount in descending order using Double.compare. Collections.sort on a list is stable, so entries with equal amounts keep the order in which they were added, and the result stays predictable. The copy matters. getEntries() returns the live list, and report code probably relies on the insertion order it gets today, so the stored order must not change. The comparator is an anonymous class rather than a lambda, which stays safe on older language levels. It needs imports for Collections and Comparator.

A worked example. Two entries A and B both have period p, with plain amounts 30 and 10 and cumulative amounts 50 and 20. Today createEntry yields an aggregate PeriodEntry for p with cumulative 70 and amount 40, and that is the only way to get those numbers. After the change createEntry still yields 70 and 40. In addition, getTotalAmount(p) returns 40, getTotalCumulativeAmount(p) returns 70, getShare(A, p) returns 0.75 and getShare(B, p) returns 0.25. If a third entry C has no PeriodEntry for p, getShare(C, p) returns 0 and the totals are unchanged.

A second example for ordering, over two periods p1 and p2. A has 30 in p1 and nothing for p2. B has 10 in p1 and 25 in p2. getRangeAmount gives 30 for A and 35 for B, so getEntriesByAmount returns B then A, while getEntries still returns A then B. If both came to 35, they would stay in insertion order, A then B.

Other things stay as they are. The constructor, addEntry, getPeriods, getPeriod, getWallet, getName, isAllFlagged and setDataFrom keep their behaviour, and no existing signature changes. The call that builds the profits aggregate through createEntry, the isAllFlagged checks and the loops over getEntries() all get exactly what they get today. The header comment gains a sentence listing the new queries so the class description stays complete.

A test should pin down the following. The totals match the aggregate that createEntry produces for the same period, cumulative and plain. An entry missing a period contributes nothing to totals and has share 0. A zero total gives share 0, not NaN. Shares of entries with same-signed amounts sum to 1. getEntriesByAmount orders by the range sum, largest first, and keeps insertion order for ties. Finally, calling getEntriesByAmount leaves the order of getEntries() untouched.

@@ -3,6 +3,8 @@
  * sub-periods that DatePeriod.periodsInRange gives for that wallet. Callers add PeriodStatistics
  * entries. createEntry then builds an aggregate entry whose figures for each period are the sums
  * across the added entries. isAllFlagged reports whether every added entry is fully flagged.
+ * The same sums are also available per period on their own, together with each entry's share
+ * of a period's total and the entries ordered by their amount over the whole range.
  */
 package com.ixrivan.keepfinance.data.summary;
 
@@ -13,6 +15,8 @@
 import com.ixrivan.keepfinance.data.domain.enums.ChildKindEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class WalletStatistics extends AbstractEntry {
@@ -56,6 +60,32 @@
         return period;
     }
 
+    // Sum of the plain amounts that the added entries have for the given period. Entries that
+    // do not have the period add nothing, so a period that no entry has gives 0.
+    public double getTotalAmount(DatePeriod p) {
+        double sum = 0;
+        for (PeriodStatistics e : entries) {
+            PeriodEntry pe = e.findPeriod(p);
+            if (pe != null) {
+                sum += pe.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    // Sum of the cumulative amounts that the added entries have for the given period, counted
+    // the same way as getTotalAmount.
+    public double getTotalCumulativeAmount(DatePeriod p) {
+        double cumulSum = 0;
+        for (PeriodStatistics e : entries) {
+            PeriodEntry pe = e.findPeriod(p);
+            if (pe != null) {
+                cumulSum += pe.getCumulativeAmount();
+            }
+        }
+        return cumulSum;
+    }
+
     public PeriodStatistics createEntry(Wallet wallet, String name, Currency currency,int color, ChildKindEnum childKind) {
         BaseNameEntry entry = new BaseNameEntry(name,currency,color);
         PeriodStatistics expenditureStatistics = new PeriodStatistics(entry, kind, period);
@@ -66,17 +96,8 @@
         for (int i = periods.size() - 1; i >= 0; i--) {
             DatePeriod p = periods.get(i);
             PeriodEntry newPE = new PeriodEntry(wallet, childKind, entry, p);
-            double cumulSum = 0;
-            double sum = 0;
-            for (PeriodStatistics e : entries) {
-                PeriodEntry pe = e.findPeriod(p);
-                if (pe != null) {
-                    cumulSum += pe.getCumulativeAmount();
-                    sum += pe.getAmount();
-                }
-            }
-            newPE.setCumulativeAmount(cumulSum);
-            newPE.setAmount(sum);
+            newPE.setCumulativeAmount(getTotalCumulativeAmount(p));
+            newPE.setAmount(getTotalAmount(p));
             expenditureStatistics.addPeriod(newPE);
         }
         return expenditureStatistics;
@@ -84,6 +105,46 @@
 
     public ArrayList<PeriodStatistics> getEntries() {
         return entries;
+    }
+
+    // Share of one entry in the period's total plain amount, between 0 and 1 when all amounts
+    // in the period have the same sign. Gives 0 when the entry lacks the period or the total is 0.
+    public double getShare(PeriodStatistics statistics, DatePeriod p) {
+        PeriodEntry pe = statistics.findPeriod(p);
+        if (pe == null) {
+            return 0;
+        }
+        double total = getTotalAmount(p);
+        if (total == 0) {
+            return 0;
+        }
+        return pe.getAmount() / total;
+    }
+
+    // Sum of the plain amounts of one entry over all periods of the range.
+    public double getRangeAmount(PeriodStatistics statistics) {
+        double sum = 0;
+        for (DatePeriod p : periods) {
+            PeriodEntry pe = statistics.findPeriod(p);
+            if (pe != null) {
+                sum += pe.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    // Copy of the added entries ordered by their amount over the whole range, largest first.
+    // Entries with equal amounts keep the order in which they were added; the entries list
+    // itself is left untouched.
+    public ArrayList<PeriodStatistics> getEntriesByAmount() {
+        ArrayList<PeriodStatistics> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<PeriodStatistics>() {
+            @Override
+            public int compare(PeriodStatistics a, PeriodStatistics b) {
+                return Double.compare(getRangeAmount(b), getRangeAmount(a));
+            }
+        });
+        return sorted;
     }
 
     public boolean isAllFlagged() {
